Power VI arrows always fly with their gravity scaled by one fixed factor from the enchantment handler. Operators who want a flatter or a more vanilla-like arc have to rebuild the mod to change it. Please add a way to set this factor at launch through a JVM system property. When the property is missing or holds nonsense, the current factor should stay in use. Only Power VI arrows should be affected, and the factor should be read once rather than worked out on every tick. The comments should say what the property is called and which values it accepts.

The mixin injects at the return of `getDefaultGravity`. When `PowerSixHandler.isPowerSixArrow(arrow)` is true, it replaces vanilla's result with that result times `PowerSixHandler.GRAVITY_MULTIPLIER`. The factor is a compile-time reference to one constant, so the arc of every Power VI arrow on every server is fixed by the build. A server that wants Power VI arrows to keep their extra punch but fall more like normal arrows cannot do it, and neither can one that wants them nearly flat. That is the gap I am closing. The gravity hook belongs to this class, so the option goes here as well.

A system property is the lightest option that needs no new config file and no new stored data, and it matches the one-factor shape of the current code. I will not replace the factor. The handler's constant stays the default, and the property only overrides it when it holds a usable number. An unset property therefore gives exactly what happens now.

The property is read once, when the arrow class is initialised. The result goes into a `@Unique private static final double`. `getDefaultGravity` is called for arrows in flight on every tick, so looking up and parsing a string there would be wasted work. A launch-time setting does not need to change while the game is running anyway.

I keep the static initialiser free of any reference to `PowerSixHandler`. If the handler's constant were folded into the stored value, loading the arrow class could also force the handler to load and initialise during the arrow's own class setup. The handler's static state probably touches other game classes, and I do not want to depend on that order. So the stored value is the override alone, with `Double.NaN` as the marker for "no usable override". The injection picks between the override and `PowerSixHandler.GRAVITY_MULTIPLIER` when it runs, which is the same point where the constant is read today.

The parser trims the raw string and uses `Double.parseDouble`. A missing or blank value gives NaN. So does a `NumberFormatException`, a non-finite result, or a negative number. Zero is accepted and means Power VI arrows fly with no gravity at all, a legitimate if extreme choice. Values above one are accepted too and make Power VI arrows fall faster than vanilla ones. A negative factor would make arrows fall upward, so I reject it rather than clamp it. A parsed "NaN" string lands on the sentinel naturally and counts as unset, which is the behaviour I want. I fall back silently instead of throwing, because a typo in a launch flag should not stop the arrow class from loading.

Here are a few inputs. With the property unset, a Power VI arrow's gravity is vanilla's value times `PowerSixHandler.GRAVITY_MULTIPLIER`, exactly as in the present lines. With `-Dofonsenchantments.powerSixGravityMultiplier=0.5`, it becomes vanilla's value times 0.5, whatever the handler's constant is. With the value `abc` or `-1`, the sentinel stays NaN and the result is again vanilla's value times the handler's constant. In every case a non-Power VI arrow keeps vanilla's return value untouched, because the `isPowerSixArrow` check still guards the whole branch.

I keep the existing approach of multiplying vanilla's gravity rather than returning an absolute value, and the existing comment about that stays true. The override is a factor, not a gravity value, so it still follows any change to the base gravity. That is also why the property name says "multiplier".

One edge case is client and server disagreement. `getDefaultGravity` probably runs on both sides, since the client predicts arrow motion between position updates. If the server sets a factor and a client does not, the client draws a different arc until the next sync corrects it. I cannot carry the value over the network without touching a protocol, so I document that the property should be set to the same value on the server and on clients. A dedicated server with vanilla-factor clients will still work, just with some visible correction.

Three comments need updating. The file header says the gravity "is scaled" for Power VI arrows without saying by what, and the class Javadoc says the mixin "lowers" the gravity. A factor above one would raise it, so that wording becomes false and I change it to "scales". The gravity injection also gains a short Javadoc. It states where the factor comes from, so readers do not assume it is always the handler's constant.

Nothing else moves. The shot-state accessors, the client visual flag, the diagnostic counter and the tick injection serve other purposes and stay as they are. The injection keeps its method target, its `RETURN` point and `cancellable = true`.

Tests for the parsing helper should cover unset, blank, whitespace-padded, non-numeric, negative, NaN, infinite, zero and ordinary values. Invalid inputs should yield NaN and valid ones their number. An in-game check should confirm that a Power VI arrow's gravity equals vanilla times the override when the property is set, that it equals vanilla times the handler constant when it is not, and that an ordinary arrow's gravity is unchanged in both setups.

@@ -1,7 +1,9 @@
 /*
  * Gives every arrow the per-arrow fields behind PowerSixArrowStateAccess, which PowerSixHandler
  * reads and sets. After each vanilla tick, PowerSixHandler.tickArrow runs. The vanilla default
- * gravity is scaled for arrows that PowerSixHandler reports as Power VI.
+ * gravity is scaled for arrows that PowerSixHandler reports as Power VI, by
+ * PowerSixHandler.GRAVITY_MULTIPLIER unless the JVM system property
+ * ofonsenchantments.powerSixGravityMultiplier holds another finite, non-negative factor.
  */
 package com.brimetra.ofonsenchantments.mixin;
 
@@ -18,8 +20,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Stores Power VI shot state on arrows, ticks it and lowers the gravity of
- * Power VI arrows.
+ * Stores Power VI shot state on arrows, ticks it and scales the gravity of
+ * Power VI arrows by a factor that a system property can override.
  */
 @Mixin(AbstractArrow.class)
 public abstract class AbstractArrowPowerSixMixin implements PowerSixArrowStateAccess {
@@ -38,6 +40,21 @@
      */
     @Unique
     private int ofonsEnchantments$diagnosticTicks;
+    /**
+     * JVM system property that overrides PowerSixHandler.GRAVITY_MULTIPLIER for Power VI arrows.
+     * It must hold a finite, non-negative number; anything else keeps the default. Set it to the
+     * same value on the server and on every client so that predicted and synced arcs agree.
+     */
+    @Unique
+    private static final String ofonsEnchantments$GRAVITY_PROPERTY =
+        "ofonsenchantments.powerSixGravityMultiplier";
+    /**
+     * Gravity factor read from the system property once, when the arrow class is initialised.
+     * NaN means no usable override, so PowerSixHandler.GRAVITY_MULTIPLIER applies.
+     */
+    @Unique
+    private static final double ofonsEnchantments$GRAVITY_OVERRIDE =
+        ofonsEnchantments$readGravityOverride();
 
     @Override
     public PowerSixHandler.ShotState ofon$getPowerSixShotState() {
@@ -80,6 +97,10 @@
         PowerSixHandler.tickArrow((AbstractArrow) (Object) this);
     }
 
+    /**
+     * Scales vanilla's gravity for Power VI arrows by the system property override if one is set,
+     * otherwise by PowerSixHandler.GRAVITY_MULTIPLIER. Other arrows keep vanilla's value.
+     */
     @Inject(
         method = "getDefaultGravity",
         at = @At("RETURN"),
@@ -90,9 +111,34 @@
     ) {
         AbstractArrow arrow = (AbstractArrow) (Object) this;
         if (PowerSixHandler.isPowerSixArrow(arrow)) {
+            double multiplier = Double.isNaN(ofonsEnchantments$GRAVITY_OVERRIDE)
+                ? PowerSixHandler.GRAVITY_MULTIPLIER
+                : ofonsEnchantments$GRAVITY_OVERRIDE;
             // Multiplies vanilla's gravity rather than replacing it, so changes to the base value
             // still apply.
-            cir.setReturnValue(cir.getReturnValue() * PowerSixHandler.GRAVITY_MULTIPLIER);
+            cir.setReturnValue(cir.getReturnValue() * multiplier);
         }
     }
+
+    /**
+     * Reads the gravity override from the system property. A missing, blank, unparsable,
+     * infinite, NaN or negative value gives NaN, which means the default factor applies.
+     */
+    @Unique
+    private static double ofonsEnchantments$readGravityOverride() {
+        String raw = System.getProperty(ofonsEnchantments$GRAVITY_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!Double.isFinite(parsed) || parsed < 0.0) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
